The time-flow checks can print a message that contradicts the clock. Each one decides between its three messages while the clock keeps being read, so a clock set back at the wrong moment is announced as time still moving forward, and no single pair of readings explains the output. All eight checks should base their message on one starting reading and one later reading, and follow the same rule, which should be testable with chosen times. Method names, signatures and the three message texts must stay as they are; only runs where the clock changes mid-check may print differently.

Each time-flow check stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first condition and, if that condition fails, a third time inside the second. The final else is reached by elimination, as though both conditions had examined the same later moment. They have not. The less-than test speaks about the second reading and the equality test about the third, so the else branch really means only that the second reading was not below the baseline and that the third was not equal to it.

That is weaker than what the message claims. Take a baseline of 5000, a second reading of 5000 and a third of 4999, which is what a clock set back by a small step between the two tests looks like. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The one situation the first branch exists to detect is reported as its opposite.

The reverse mismatch exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock at 5001. Both cases need a clock adjustment at an unlucky instant, so they are rare, but the cause is plain from the structure: two questions that belong together are asked of two different values.

The remedy is to take the later reading once, keep it in a local, and ask both questions of that value. For any two long values exactly one of smaller, equal or greater holds, so the else branch becomes a true statement about the pair. With the pair 5000 and 5000 the output is "Time stood still!", with 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is "Ok, time still moving forward".

I could make that correction in place, by adding a second local to each of the eight bodies. It would work, but the same three-way decision is spelled out in full in verifyTimeFlowA through verifyTimeFlowH, and the flaw is present eight times precisely because of that. I prefer one home for the rule, with the eight public methods delegating to it. They keep their names, stay void and take no arguments, so anything that calls them still compiles and still gets one printed line.

For the rule itself I want something that can be exercised without a cooperating clock. A decision buried in a method that reads System.currentTimeMillis() can only be tested by luck. So I separate the two concerns: a small nested enum, TimeFlow, has one constant per outcome and a static between method that maps two readings to a constant, while a private static method, printTimeFlow, does the reading and printing. Tests can then pass any pair of longs.

An enum suits this better than a method returning the message string. The outcomes are a closed set of three, each has exactly one text, and tying the text to the constant means the wording stands in one place rather than eight. A test can compare constants for the rule and check the wording separately. I keep the enum package-private, since nothing outside the package needs it, and it requires no import.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the check: the first message is about the wall clock going backwards, and a monotonic source is designed not to do so. The wall clock stays the source, and the only thing that changes is how many times it is consulted per check, which becomes exactly two.

One ordinary difference deserves to be stated. If the baseline is 5000, the second reading is 5000 and the millisecond rolls over before the third, giving 5001, the present code prints "Ok, time still moving forward". With a single later reading of 5000 the result is "Time stood still!". That is the honest answer for the pair compared, and it follows from wanting one later reading. It does mean that the still message may turn up a little more often, because the extra chance for a tick between the two tests disappears.

Runs where the two later readings agree with each other come out the same as before. For a baseline of 2000 and both later readings at 2001, the old conditions fall through to the forward message and between(2000, 2001) yields FORWARD, which carries the same text. A second reading below the baseline, such as 4999 against 5000, already stops at the first branch today, and it still selects the time travel message.

Inside between I compare with < and == rather than subtracting and looking at the sign. A difference of two longs can overflow for extreme arguments. Real clock values are nowhere near that range, but a pure function that accepts any pair should be right for any pair, and direct comparison is also closest to how the present conditions read. The order of arguments matters, so the parameters are called baselineTs and laterTs to make a swapped call easy to notice.

Several comments describe the old behaviour and would become false. The file header says every other member is an independent public method and speaks of successive clock reads. The comment on verifyTimeFlowA explains three separate reads, the one on verifyTimeFlowB says that three reads drive the choice, and the one on verifyTimeFlowF gives an example with later reads of 2001 and 2002. All of these need to describe a single pair of readings. The inline remarks in verifyTimeFlowA about the clock being set back remain useful, so their content moves to the enum constants.

Tests should pin the rule at its boundary: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, to guard against someone later replacing the comparison with a subtraction. The three message texts should be asserted literally, because they are the visible output. For the public methods it is enough to capture System.out and check that each prints exactly one of the three lines, since which one appears depends on the real clock.

The enum carries only immutable strings, and printTimeFlow keeps both readings in locals, so the checks still share no mutable state and can be called in any order or from several threads without affecting each other's verdict. Being static, the helper also needs nothing from the Activity instance. If another time-flow check is ever wanted, it gets the same rule by calling the same method, and cannot reintroduce the extra reading by copying an older body.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only lifecycle override sets its content view from one layout
- * resource; every other member is an independent public method with no shared state. Static
+ * resource; every other public member is a method with no shared mutable state. Static
  * greeting methods write a fixed word to standard output without reading their arguments. The Date
  * getters hand back a fresh Date for the current time on each call. The failure methods throw a
  * checked exception and immediately convert it to an unchecked one, the loops count to ten doing
- * nothing, and the time-flow checks print one of three messages based on successive clock reads.
+ * nothing, and the time-flow checks all print one of three messages, chosen by comparing one
+ * baseline clock reading with one later reading.
  */
 package com.zennoto.customer.ocewkob40;
 
@@ -16,6 +17,64 @@
 import java.util.Date;
 
 public class Pkybeq16Activity extends Activity {
+    /**
+     * The possible outcomes of comparing a baseline clock reading with one later reading, each
+     * paired with the line that the time-flow checks print for it.
+     */
+    enum TimeFlow {
+        /**
+         * The later reading is below the baseline. The wall clock follows system time, which can
+         * be set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value, for example 5000 and 5000.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the baseline, for example 5001 after 5000.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The clock is not consulted here, so the result
+         * depends on the arguments alone and exactly one outcome fits any pair.
+         */
+        static TimeFlow between(long baselineTs, long laterTs) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (laterTs < baselineTs) {
+                return BACKWARD;
+            } else if (laterTs == baselineTs) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the time-flow checks: reads the wall clock exactly twice and prints the
+     * message for that pair of readings.
+     */
+    private static void printTimeFlow() {
+        long baselineTs = System.currentTimeMillis();
+        // Kept in a local so that the whole decision rests on one and the same later moment.
+        long laterTs = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(baselineTs, laterTs).getMessage());
+    }
+
     /**
      * Builds a new Date from the current wall-clock time, so the returned value reflects the
      * moment of this call and no instance is reused.
@@ -155,22 +214,11 @@
     }
 
     /**
-     * The baseline is taken once, but each test below reads the clock again, so the outcome
-     * depends on how much time passes between three separate reads.
+     * Takes a baseline and one later reading and prints the message that fits the pair; the clock
+     * is not read again while the message is being chosen.
      */
     public void verifyTimeFlowA() {
-        long currentTs = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after the baseline; currentTimeMillis
-        // follows system time, which can be set back.
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            // Printed when the third read still equals the baseline, for example baseline 5000
-            // with later reads 5000 and 5000; reads of 5000 and 5001 skip this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailureF() {
@@ -182,36 +230,15 @@
     }
 
     public void verifyTimeFlowD() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeFlowG() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeFlowH() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -227,14 +254,7 @@
     }
 
     public void verifyTimeFlowE() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void spinLoopA() {
@@ -281,18 +301,11 @@
     }
 
     /**
-     * Three clock reads drive the choice: a baseline, one for the less-than test and, only if that
-     * test fails, one more for the equality test.
+     * Two clock reads drive the choice: a baseline and one later reading, which serves both the
+     * less-than and the equality test.
      */
     public void verifyTimeFlowB() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
 
@@ -313,29 +326,15 @@
     }
 
     /**
-     * With a baseline of 2000 and later reads of 2001 and 2002, neither the less-than nor the
-     * equality test holds, so the forward message prints.
+     * With a baseline of 2000 and a later reading of 2001, neither the less-than nor the equality
+     * test holds, so the forward message prints.
      */
     public void verifyTimeFlowF() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTimeFlowC() {
-        long currentTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
